When an image in the list fails to load, for example because the connection drops for a moment, its row keeps the error picture and the user can do nothing about it there: a single tap has no effect. A single tap on a failed image should try that image again. The screen that owns the list should also be able to ask for all failed images currently in the list view to be retried at once, say when the network returns, and learn how many were restarted. Double taps, long presses and images that loaded fine should behave as before.

The adapter hands each image string to Glide, with big_loading as the placeholder and loading_img as the error picture, and then forgets about it. Nothing in the load chain listens for the result, so once Glide gives up on an image, the adapter has no idea that the row shows an error. The only thing that starts another load is another pass through getView for that row.

The click listener makes the gap plain. It has an onSingleClick, but the body is empty, so a tap on a failed picture does nothing. The gesture is free: according to the class comment only double taps and long presses are posted to the Handler. That makes the single tap the natural place for a retry, and it needs no new message code that a receiver would have to learn.

To retry sensibly I need to know whether a row has failed. Reloading on every single tap would be simpler, but a tap on a good picture would then start a pointless load and could flash the placeholder. So the row has to remember the outcome of its last load, and Glide's RequestListener is the supported way to hear about it.

I keep that memory on the view holder rather than in a set of failed positions or strings. Positions go stale as soon as the data changes, and the same image string may occur in two rows with different fortunes. The holder belongs to exactly one ImageView, which is also what a Glide request is tied to. ViewHoledr can therefore implement RequestListener itself: onLoadFailed sets its failed flag and onResourceReady clears it. Both return false, so Glide goes on to show the error picture or the loaded drawable just as it does now.

Letting the holder be the listener has a second benefit. When a view asks for the same image again, Glide may keep the request it already has, together with the listener given to it earlier. A fresh anonymous listener for every bind could then be silently ignored in favour of an old one. With one listener per row, the old and the new are the same object and the flag always lands in the right place.

The shared holedr field has to go. It is only valid during a getView call, because the next call overwrites it. Suppose three rows are bound in the order a.jpg, b.jpg, c.jpg: afterwards holedr points at the third row. A tap on the first row that read the field would look at the third row's state and load into the third row's ImageView. A final local variable in getView gives each click listener its own row, and nothing else needs the field once the calls in getView use the local.

The holder also needs the current image string. The click listener could capture the model local, as the double tap does, but CustomClickListener probably waits a moment to rule out a second tap before it reports a single one. If the row is reused in that moment, a captured string would put the old image into a row that now stands for another item. Reading row.model at the time of the retry always loads what the row is meant to show.

That same delay brings up another case. If the screen closes between the tap and the callback, Glide.with on a destroyed activity throws. The retry therefore checks that row.image still has a window token, which a view loses when it is detached. A row that has left the window has no user waiting for it, so skipping the load costs nothing, and the next bind starts a load anyway.

Loading moves into one private method, loadImage, used by the bind, the tap and the bulk retry. It clears the failed flag before the request starts. The order matters, because Glide can report a failure at once, for instance for a null model, and clearing the flag afterwards would wipe out that report. The placeholder, the error picture and the two disk cache settings stay in the order they have, so AUTOMATIC still has the last word.

Take a.jpg bound while the phone is offline. Under the present lines the row shows loading_img, and tapping it runs an empty method, so the picture stays. Under the new lines the failure sets failed to true, the tap passes the check, loadImage sets failed back to false and asks Glide again. The placeholder appears, and then either the image or the error picture, after which another tap works the same way. Further taps while the retry is running find failed false and do nothing.

For the owner of the list I add a public method, reloadFailedImages, that takes the list view and walks its children. It takes a ViewGroup, since getChildCount, getChildAt and each child's tag are all it needs; both ListView and MyGridView are already passed to getView as its parent, so one method serves both. A ListView may have header or footer views among its children, and these do not carry a ViewHoledr tag, so the instanceof check steps over them. With five children of which the second and fourth have failed, it restarts those two and returns 2; with none failed it returns 0 and starts nothing. A row outside the view needs no help, because it goes through getView when it scrolls in.

I considered calling notifyDataSetChanged from the owner instead, which already exists and would also start failed images again. It rebinds every row, though, including the good ones, and it gives no answer about how many were in trouble. Retrying automatically from the adapter would need connectivity monitoring and a limit on attempts, which is a decision for the screen. The comment activity creates the adapter and calls the plain notifyDataSetChanged; both keep working unchanged, and it gets the tap retry without doing anything.

There is one interaction to check on a device. Depending on what the long press listener returns, Android may still deliver a click when the finger lifts, so a long press on a failed image may also start a retry. I accept that: the long press message still goes out, and the only extra effect is another attempt at a picture that was missing anyway. A double tap on a failed image is still reported as a double tap, since I leave onDoubleClick alone.

A test should bind a row, call onLoadFailed on its holder, and check that failed is true and that the method returns false, so the error picture is not suppressed. It should then check that a single tap on the attached row starts one load and clears the flag, and that a tap on a loaded row starts none. Two more cases are worth pinning: with several rows bound, a tap on the first must load into the first row's view, and a reused row must retry its new string rather than the old one. For the bulk retry, a parent with a header, a loaded row and a failed row should give 1.

@@ -1,13 +1,16 @@
 /*
  * Backs a ListView or MyGridView of image strings with the classic BaseAdapter view-holder
  * pattern: getView inflates a row once, keeps its ImageView in the view's tag, and rebinds it on
- * reuse. Each image loads through Glide. Double taps (what 1) and long presses (what 0) are posted
- * to the caller's Handler with the image string. The two notifyDataSetChanged overloads rebind one
- * visible row in place instead of refreshing the whole list.
+ * reuse. Each image loads through Glide, and the holder remembers whether that load failed: a
+ * single tap on a failed image tries it again, and reloadFailedImages does so for all failed rows
+ * in the view. Double taps (what 1) and long presses (what 0) are posted to the caller's Handler
+ * with the image string. The two notifyDataSetChanged overloads rebind one visible row in place
+ * instead of refreshing the whole list.
  */
 package com.lordefen.tx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -17,8 +20,12 @@
 import android.widget.ListView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lordefen.tx.R;
 import com.lordefen.tx.custom.CustomClickListener;
 import com.lordefen.tx.custom.MyGridView;
@@ -36,11 +43,6 @@
 
     private Context mContext;
     private Handler handler;
-
-    /**
-     * Scratch holder shared by all calls; getView reassigns it before each use.
-     */
-    private ViewHoledr holedr = null;
 
     public CircleImageAdapter(Context context, Handler handler, List<String> list) {
         this.list = list;
@@ -81,30 +83,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Local to this call, because the tap listener below needs its own row long after other
+        // rows have been bound.
+        final ViewHoledr row;
         // A null convertView means there is no row to reuse, so one is inflated and its holder
         // stored as the tag; otherwise the tag set by that earlier inflation is read back.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.adapter_circlecommentimage, null);
-            holedr = new ViewHoledr();
-            holedr.image = convertView.findViewById(R.id.image);
-            convertView.setTag(holedr);
-
+            row = new ViewHoledr();
+            row.image = convertView.findViewById(R.id.image);
+            convertView.setTag(row);
         } else {
-            holedr = (ViewHoledr) convertView.getTag();
-
+            row = (ViewHoledr) convertView.getTag();
         }
         final String model = list.get(position);
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.loading_img)
-                .placeholder(R.mipmap.big_loading)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(mContext).load(model).
-                apply(options).
-                diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holedr.image);
-
-        holedr.image.setOnClickListener(new CustomClickListener() {
+        row.model = model;
+        loadImage(row);
+
+        row.image.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View view) {
+                // The tap may be reported after the screen has closed, when Glide refuses new
+                // loads; a detached view has no window token.
+                if (row.failed && row.image.getWindowToken() != null) {
+                    loadImage(row);
+                }
             }
 
             @Override
@@ -115,7 +118,7 @@
                 handler.sendMessage(msg);
             }
         });
-        holedr.image.setOnLongClickListener(new View.OnLongClickListener() {
+        row.image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 Message msg = new Message();
@@ -128,9 +131,52 @@
         return convertView;
     }
 
-    static class ViewHoledr {
+    /**
+     * Loads the row's current image string into its view, for a first attempt and a retry alike.
+     */
+    private void loadImage(ViewHoledr row) {
+        // Cleared before the request starts, since Glide may report a failure at once.
+        row.failed = false;
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.loading_img)
+                .placeholder(R.mipmap.big_loading)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(mContext).load(row.model).
+                listener(row).
+                apply(options).
+                diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(row.image);
+    }
+
+    /**
+     * Listens to the loads of its own image view. Both callbacks return false, so Glide still
+     * shows the loaded image or the error picture itself.
+     */
+    static class ViewHoledr implements RequestListener<Drawable> {
         public ImageView image;
 
+        /**
+         * The image string the row stands for now; replaced when the row is reused.
+         */
+        String model;
+
+        /**
+         * True from a failed load until the next attempt starts.
+         */
+        boolean failed;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            failed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            return false;
+        }
     }
 
 
@@ -165,6 +211,26 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Tries again every failed image among the rows now in the given list or grid view, and
+     * returns how many loads were started. Rows that loaded or are still loading are left alone.
+     */
+    public int reloadFailedImages(ViewGroup listView) {
+        int reloaded = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Header and footer views are children too, but carry no holder of this adapter.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHoledr) {
+                ViewHoledr row = (ViewHoledr) tag;
+                if (row.failed) {
+                    loadImage(row);
+                    reloaded++;
+                }
+            }
+        }
+        return reloaded;
+    }
 
     public void notifyDataSetChanged(ListView listView, int position) {
         //第一个可见位置
